Decoding an InvoicePrize fails when isPrint, PrintDTM or Store is left out of the input, even though an explicit null is accepted for each of them. One absent field that carries no information therefore costs the caller the whole prize record. An input that omits any or all of these three should decode, with null for each omitted one, and the serializer's descriptor should report them as optional. OrderId, InvoiceId, PrizeName and PrizeAmt stay mandatory, and leaving one of them out must still fail. What gets written must not change: all seven elements, nulls included.

The deserializer treats "may be null" and "must be present" as separate questions, and for three elements the answers do not fit together. isPrint, PrintDTM and Store go through decodeNullableSerializableElement, and their locals reach the InvoicePrize constructor without a !!, so null is a legitimate value for each. Yet every element sets a bit, and the check after endStructure demands 0x7f, which is all seven bits. An input that omits Store is rejected, while one that says Store is null is accepted, although both tell the reader the same thing.

Take an input with every element except Store. Bits 0 to 5 are set, so seen is 0x3f. Masked with 0x7f it is still 0x3f, which differs from 0x7f, and throwMissingFieldException is called. With only the four strings present, seen is 0x1b and the result is the same failure. In both cases the locals for the absent elements already hold null, which is exactly the value the constructor would accept.

The cause is therefore the required mask, not the decoding of any single element. The mask should contain only the elements that have no usable value when absent: OrderId at index 0, InvoiceId at 1, PrizeName at 3 and PrizeAmt at 4. Their bits are 1, 2, 8 and 16, which add up to 0x1b. With that mask the input without Store gives seen equal to 0x1b and passes, and Store comes out as null. The input with only the four strings also gives 0x1b and yields null for all three nullable properties.

An input that lacks PrizeAmt must still fail. Today, with the other six elements present, seen is 0x6f and the check throws. Under the narrower mask the remaining required bits are 0, 1 and 3, so seen is 0x0b, which is not 0x1b, and it throws again. If Store is missing as well, the exception should complain about PrizeAmt alone, because Store is no longer something the caller has to supply. This matters for the !! on the four String locals, which is safe only because the check has already run.

Once the mask covers four elements, the flags for indices 2, 5 and 6 have no reader. I could keep recording them and mask them out, but a flag that nobody consults suggests a rule that does not exist. I drop those three and keep bitMask0, bitMask1, bitMask3 and bitMask4, whose numbers still match their element indices. Since seen can then hold only required bits, it can be compared with the mask directly. The mask is needed both in the comparison and in the call that throws, so I give it a name and place it next to the descriptor, where the same decision is expressed a second time.

The descriptor has to change too. Its addElement calls pass false for all seven elements, which tells any format that none of them may be absent. If only the check were relaxed, the descriptor would contradict the deserializer, and a decoder that consults the optional flag would be working from wrong information. Passing true for isPrint, PrintDTM and Store keeps the two in agreement. The names and the order of the elements stay as they are, so the indices do not move.

I considered relying on format configuration instead, since the JSON format has an explicitNulls setting that can treat absent nullable elements as null. That would make the result depend on how each Json instance is built, and the same input could succeed in one place and fail in another. The model itself already allows null here, so the serializer is the right place for the rule.

On the writing side I leave the calls alone. An optional element often goes together with omitting its default value when encoding, but here that would change what a server or an existing reader receives. serialize keeps writing isPrint, PrintDTM and Store even when they are null. The comment above the isPrint call justifies this by decoding, which is no longer the real reason, so it should explain that other readers may expect all seven elements.

There is one point to check. A binary format could refuse an explicit null for an element that its descriptor marks as optional, and this serializer would still send one. The existing comment about a JSON null suggests that JSON is the format in use, so this is probably not a practical concern, but it is worth confirming before the class is used with anything else.

Tests should decode an input without each of the three nullable elements in turn, and one without all of them, and expect null each time. An explicit null and a real value must decode as they do now. Each of the four strings should be left out once, with a missing-field failure expected. Finally, encoding a prize whose nullable properties are all null, with a default Json instance, should still produce seven keys.

@@ -1,10 +1,10 @@
 /*
- * Converts InvoicePrize to and from a seven-element structure. deserialize keeps one local and one
- * bit flag per element and fills them in whatever order the decoder supplies indices. After
- * endStructure it ORs the flags together and requires all seven bits. Elements 2, 5 and 6
- * (isPrint, PrintDTM and Store) accept null values but must still be present, while the other four
- * must be non-null strings. serialize writes all seven elements in index order, nulls included, so
- * its output always passes that check.
+ * Converts InvoicePrize to and from a seven-element structure. deserialize keeps one local per
+ * element, plus one bit flag for each of the four required elements, and fills them in whatever
+ * order the decoder supplies indices. After endStructure it ORs the flags together and requires
+ * the bits of elements 0, 1, 3 and 4, which must be non-null strings. Elements 2, 5 and 6 (isPrint,
+ * PrintDTM and Store) may be null or left out, and both cases give null. serialize writes all seven
+ * elements in index order, nulls included, so its output always passes that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
@@ -25,17 +25,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object InvoicePrizeSerializer : GeneratedSerializer<InvoicePrize> {
     /**
+     * Bits of the elements that must be present: OrderId (0), InvoiceId (1), PrizeName (3) and
+     * PrizeAmt (4). An element belongs here exactly when its addElement call passes false.
+     */
+    private const val REQUIRED_MASK = 0x1b
+
+    /**
      * The addElement order fixes indices 0 to 6. These must line up with childSerializers, the
-     * when branches and the serialize calls, and every element is marked non-optional.
+     * when branches and the serialize calls. Passing true marks an element as optional, which
+     * holds for isPrint, PrintDTM and Store because InvoicePrize accepts null for them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.InvoicePrize", this, 7).apply {
         addElement("OrderId", false)
         addElement("InvoiceId", false)
-        addElement("isPrint", false)
+        addElement("isPrint", true)
         addElement("PrizeName", false)
         addElement("PrizeAmt", false)
-        addElement("PrintDTM", false)
-        addElement("Store", false)
+        addElement("PrintDTM", true)
+        addElement("Store", true)
     }
     /**
      * Element 2 is a nullable Int and elements 5 and 6 are nullable Strings; the rest are plain
@@ -49,15 +56,12 @@
         var local1: String? = null
         var bitMask1 = 0
         var local3: String? = null
-        var bitMask2 = 0
         var local5: Int? = null
         var bitMask3 = 0
         var local7: String? = null
         var bitMask4 = 0
         var local9: String? = null
-        var bitMask5 = 0
         var local11: String? = null
-        var bitMask6 = 0
         var local13: String? = null
         var input = true
         while (input) when (val index = dec.decodeElementIndex(descriptor)) {
@@ -72,9 +76,8 @@
             }
             2 -> {
                 // isPrint is decoded as a nullable Int, so a JSON null yields null instead of
-                // failing, and it still sets bit 2.
+                // failing. No flag is kept, because leaving isPrint out gives the same null.
                 local5 = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local5)
-                bitMask2 = bitMask2 or (1 shl index)
             }
             3 -> {
                 local7 = dec.decodeStringElement(descriptor, index)
@@ -86,22 +89,21 @@
             }
             5 -> {
                 local11 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local11)
-                bitMask5 = bitMask5 or (1 shl index)
             }
             6 -> {
                 local13 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), local13)
-                bitMask6 = bitMask6 or (1 shl index)
             }
             else -> throw UnknownFieldException(index)
         }
         dec.endStructure(descriptor)
-        // every element is required, including the nullable ones
-        val seen = bitMask0 or bitMask1 or bitMask2 or bitMask3 or bitMask4 or bitMask5 or bitMask6
-        // Example: input without Store sets only bits 0 to 5, giving seen = 0x3f; 0x3f and 0x7f is
-        // 0x3f, not 0x7f, so decoding throws.
-        if (0x7f != (seen and 0x7f)) throwMissingFieldException(seen, 0x7f, descriptor)
-        // The !! on the four String locals cannot fail after the mask check, and the nullable
-        // locals pass through as decoded.
+        // only the four non-null strings are required
+        val seen = bitMask0 or bitMask1 or bitMask3 or bitMask4
+        // Example: input without Store still sets bits 0, 1, 3 and 4, giving seen = 0x1b, so it
+        // decodes with Store = null. Input without PrizeAmt gives seen = 0x0b and decoding throws,
+        // naming PrizeAmt alone even when Store is absent too.
+        if (seen != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        // The !! on the four String locals cannot fail after the mask check. A nullable local is
+        // null when its element was null or was left out.
         return InvoicePrize(OrderId = local1!!, InvoiceId = local3!!, isPrint = local5, PrizeName = local7!!, PrizeAmt = local9!!, PrintDTM = local11, Store = local13
         )
     }
@@ -109,7 +111,8 @@
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.OrderId)
         enc.encodeStringElement(descriptor, 1, value.InvoiceId)
-        // isPrint is written even when it is null, which keeps element 2 present for decoding.
+        // isPrint, PrintDTM and Store are written even when they are null. Decoding here accepts
+        // their absence, but other readers may expect all seven elements.
         enc.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.isPrint)
         enc.encodeStringElement(descriptor, 3, value.PrizeName)
         enc.encodeStringElement(descriptor, 4, value.PrizeAmt)
